Every time a car item is parsed, all five nested parts of it are read: geofences, issues, document issues, last known location and maintenance due items. A caller that needs only the car's own attributes, or just its location, still pays for building every list.

Let a caller choose which of these nested parts are read when it creates the parser. Parts that were not chosen should be passed over completely, with their properties on the car item left unassigned. Callers that pass only the item tag name, including Java code, must keep getting everything, as they do today.

The constructor of CarItemParser2 takes one argument, listItemName, so a caller can say which element is a car item but nothing about how much of it to read. In parseChild, a `when` over the tag name sends "gfflkl", "il", "dil", "lkl" and "mdil" each to its own sub-parser and assigns the result to a property of the CarItem. Whenever one of these tags reaches parseChild, its sub-parser runs, whether or not the caller will look at the result.

That is wasteful for a caller that only wants the flat attributes or the last known location. The three list branches whose item contents probably grow with the account, "il", "dil" and "mdil", each build a full result object that such a caller discards. The parser is the right place for the choice, because once the CarItem comes back the work has already been done. Filtering afterwards would save nothing.

I want the option to be a set of named parts rather than five booleans. With booleans, a Java caller would write a row of true and false values with nothing to tell them apart. An enum nested in the parser gives each part a readable name and ties it to its tag, so the tag strings live in one table and the `when` can branch on the enum constants. A set of raw tag strings would also work, but a mistyped tag would then silently drop a part, while a mistyped enum constant does not compile.

Compatibility needs some care. CarItemParser.java calls `new CarItemParser2(tag).parseRoot(xmlPullParser)`, and Java does not see Kotlin default arguments. A default value alone would therefore break that line at compile time. Marking the primary constructor with @JvmOverloads keeps a constructor that takes only the String, and the default of EnumSet.allOf means that this caller still gets every part.

Leaving a part out cannot simply mean returning from parseChild without touching the parser. The file's header comment says that parseElement walks events and hands each child start tag to parseChild, so returning early would let the walk go down into the unwanted element. Tags inside it would then be offered to parseChild as if they were children of the car. An "lkl" nested inside an unwanted "il" could in that case overwrite the car's own lastKnownLocation. The header comment also says that the walk advances with nextTag, which throws on text that is not whitespace, so character data inside an unwanted part could fail the whole parse.

So an unwanted part has to be consumed as a whole. I add a helper, skipElement, which records the depth of the start tag and calls `next()` until it reaches an END_TAG at that same depth. XmlPullParser reports the same depth for an element's start and end tags, so this finds the matching close even when a nested element has the same name. Using `next()` rather than `nextTag()` means that text inside the skipped part is harmless. The helper stops on the closing tag, and the next `nextTag()` call in the walk moves on to whatever follows it.

Take a car item at depth 2 holding an "il" element at depth 3 with three "cii" elements at depth 4. Today parseChild creates a TaggedTripParser("cii"), runs it and assigns issuesList. With only the location part selected, the new code maps "il" to Section.ISSUES, finds it missing from the set and calls skipElement. That records depth 3, passes the three end tags at depth 4 and returns at the "il" end tag at depth 3, without assigning issuesList. With the default set, the same input goes through the same TaggedTripParser("cii") branch as before.

An unknown name is a separate case and must not be confused with an unwanted part. For a tag such as "x", the present `when` matches no branch and parseChild returns without moving the parser. In the new code fromTagName returns null for "x" and parseChild returns immediately, so the parser stays where it was. Skipping unknown elements as well might look tidy, but it would change results for existing callers if a known tag ever sits inside an unknown wrapper, so I leave that alone.

Two edges of skipElement are worth settling. For an empty element such as `<il/>`, the first `next()` reports an END_TAG at the starting depth, so the helper returns at once. If the input ends inside a skipped element, a strict parser most likely throws by itself, but a lenient one could report END_DOCUMENT, and a loop that looked only for END_TAG might then never finish. I throw an XmlPullParserException there, which is the library's own exception type for malformed input. It needs an import next to the one for EnumSet.

An empty set is a valid choice and means that only the item's own attributes are wanted. Skipped properties keep whatever value CarItem gives them on construction, so a caller cannot tell a skipped part from an absent one by looking at the item. That seems acceptable to me, since the caller made the selection itself, and the comment on the enum says so. Adding a marker to CarItem would spread the option into a response class that other code probably shares.

The comments have to follow the behaviour. The header says that known names go to their own list or location parser, which no longer holds for a part that was left out. The comment on parseChild says that each known tag maps to one sub-parser and that any other name leaves the item unchanged, so it has to mention the unwanted case too. With the enum as the subject of the `when`, the five branches also read as a list of the supported parts.

Tests should first pin the default: an item holding all five tags gives the same CarItem through the one-argument constructor as through a full set. Next, a selection of only the location should set lastKnownLocation and leave issuesList unassigned, with the "il" element placed before "lkl" so that the test proves the walk resumes correctly. A skipped "il" containing both text and its own nested "lkl" should neither throw nor affect the car's location. The last cases are an empty set and a skipped empty element.

@@ -2,7 +2,8 @@
  * Builds a CarItem from an XML element whose tag equals listItemName, reading the element's own
  * attributes first and then the child tags nested inside it. parseElement walks events from the
  * current position and advances with nextTag. It hands each child start tag to parseChild, where
- * known names go to their own list or location parser. It returns once an end tag appears at the
+ * known names go to their own list or location parser. A known child whose section the caller left
+ * out is stepped over whole instead. parseElement returns once an end tag appears at the
  * depth where it started. The item tag must be seen before any child tag, because every child is
  * attached to the CarItem created from that tag.
  */
@@ -14,9 +15,33 @@
 import app.units.UnitConverter
 import com.lorvirio.alarmmobile.android.feature.cars.webservice.response.CarItem
 import com.lorvirio.alarmmobile.core.webservice.parser.AttributeParser
+import java.util.EnumSet
 import org.xmlpull.v1.XmlPullParser
+import org.xmlpull.v1.XmlPullParserException
 
-class CarItemParser2(private val listItemName: String) : AttributeParser<CarItem>() {
+// JvmOverloads keeps the constructor that takes only the item tag name available to Java callers.
+class CarItemParser2 @JvmOverloads constructor(
+    private val listItemName: String,
+    private val sections: Set<Section> = EnumSet.allOf(Section::class.java)
+) : AttributeParser<CarItem>() {
+    /**
+     * The nested parts of a car item that can be read or left out. The property of a section that
+     * is left out is never assigned, so it looks the same as one whose tag was absent.
+     */
+    enum class Section(val tagName: String) {
+        GEO_FENCES("gfflkl"),
+        ISSUES("il"),
+        DOCUMENT_ISSUES("dil"),
+        LAST_KNOWN_LOCATION("lkl"),
+        MAINTENANCE_DUE("mdil");
+
+        companion object {
+            /** Returns the section read from the given tag, or null if the tag is not a section. */
+            fun fromTagName(tagName: String): Section? =
+                values().firstOrNull { it.tagName == tagName }
+        }
+    }
+
     override fun parseElement(parser: XmlPullParser): CarItem {
         // The starting depth is kept so that end tags of nested children, which sit deeper, do not
         // end the loop.
@@ -60,31 +85,59 @@
     }
 
     /**
-     * Each known tag name maps to exactly one sub-parser and one CarItem property; any other name
-     * leaves the item unchanged.
+     * Moves from a start tag to its matching end tag without reading anything in between. It uses
+     * next rather than nextTag, so text inside the skipped element is allowed.
+     */
+    private fun skipElement(parser: XmlPullParser) {
+        val startDepth = parser.depth
+        while (true) {
+            when (parser.next()) {
+                XmlPullParser.END_TAG -> {
+                    if (parser.depth == startDepth) {
+                        return
+                    }
+                }
+                // Without this a lenient parser could keep the loop running on truncated input.
+                XmlPullParser.END_DOCUMENT -> {
+                    throw XmlPullParserException("Document ended in a skipped element", parser, null)
+                }
+            }
+        }
+    }
+
+    /**
+     * Each section maps to exactly one sub-parser and one CarItem property. A section that was not
+     * asked for is skipped up to its end tag, and a name that is no section leaves both the item
+     * and the parser position unchanged.
      */
     private fun parseChild(response: CarItem, parser: XmlPullParser, name: String) {
-        when (name) {
-            "gfflkl" -> {
+        val section = Section.fromTagName(name) ?: return
+        if (section !in sections) {
+            skipElement(parser)
+            return
+        }
+
+        when (section) {
+            Section.GEO_FENCES -> {
                 val listParser = GeoFenceInfoParser()
                 val result = listParser.parse(parser)
                 response.geoFencesForLastKnownLocation = result
             }
-            "il" -> {
+            Section.ISSUES -> {
                 val listParser = TaggedTripParser("cii")
                 val result = listParser.parse(parser)
                 response.issuesList = result
             }
-            "dil" -> {
+            Section.DOCUMENT_ISSUES -> {
                 val listParser = EntryListParser()
                 val result = listParser.parse(parser)
                 response.documentIssueItems = result
             }
-            "lkl" -> {
+            Section.LAST_KNOWN_LOCATION -> {
                 val locationParser = LocationParser()
                 response.lastKnownLocation = locationParser.parse(parser)
             }
-            "mdil" -> {
+            Section.MAINTENANCE_DUE -> {
                 val listParser = GroupListParser()
                 val result = listParser.parse(parser)
                 response.maintenanceDueItems = result
